The type tags 0 to 8 are written as bare numbers in the encoder and again as bare case labels in the decoder. Nothing ties the two sides together, so a future type could get mismatched tags. Each tag should be defined once and shared by both directions, without changing the bytes.

Today `write` picks a tag with `out.writeByte(0)` through `out.writeByte(8)`, and `decode` switches on the same values as literal `case 0:` through `case 8:`. The mapping from tag to type lives in two places, and only the order of two long blocks shows that they agree. Someone adding a type, or reading the decoder on its own, has to cross-check numbers by eye. A typo on one side would not fail to compile. It would quietly turn values into other types, or into "Unknown value type" errors, at the far end.

I want one named constant per tag, declared once at the top of the class and used by both the encoder's `writeByte` calls and the decoder's case labels. I keep them `private static final byte`. `type` is a `byte`, so byte constants are legal case labels in that switch, and `writeByte` takes an int, so they widen without a cast. I keep them private rather than protected. That way a subclass such as `PathProviderCodec`, which probably defines its own extra tags, cannot clash with them by name or come to depend on them. I considered an enum, but the switch reads a raw byte, and an enum would need a lookup step with its own error path. That would add logic rather than remove duplication.

The wire format must not move. Each constant keeps exactly the value the literal had, so callers that round-trip values through `encode` and `decode` get identical bytes and identical results. Encoding the Integer 7 still yields tag 2 followed by 0, 0, 0, 7. Encoding "hi" still yields tag 5, the length 2 and two UTF-8 bytes. The comments that cite "tag 5" and "tag byte 0" stay true because those are still the values. The default branch still reports the raw byte it read.

A test should pin the leading byte of each encoded kind (null, Boolean, Integer, Long, Double, String, byte[], List, Map) to 0 through 8. Then any later renumbering of a constant fails loudly instead of breaking stored or exchanged data.

@@ -24,6 +24,17 @@
  */
 public class StandardMessageCodec {
 
+    // Type tags shared by write and decode. These byte values are the wire format; never renumber.
+    private static final byte NULL_TAG = 0;
+    private static final byte BOOLEAN_TAG = 1;
+    private static final byte INT_TAG = 2;
+    private static final byte LONG_TAG = 3;
+    private static final byte DOUBLE_TAG = 4;
+    private static final byte STRING_TAG = 5;
+    private static final byte BYTES_TAG = 6;
+    private static final byte LIST_TAG = 7;
+    private static final byte MAP_TAG = 8;
+
     public ByteBuffer encode(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -39,29 +50,29 @@
         // Null is tested first, so the fallback's getClass call never sees null. Null encodes as
         // the single tag byte 0.
         if (value == null) {
-            out.writeByte(0);
+            out.writeByte(NULL_TAG);
         } else if (value instanceof Boolean flag) {
-            out.writeByte(1);
+            out.writeByte(BOOLEAN_TAG);
             out.writeBoolean(flag);
         } else if (value instanceof Integer number) {
-            out.writeByte(2);
+            out.writeByte(INT_TAG);
             out.writeInt(number);
         } else if (value instanceof Long number) {
-            out.writeByte(3);
+            out.writeByte(LONG_TAG);
             out.writeLong(number);
         } else if (value instanceof Double number) {
-            out.writeByte(4);
+            out.writeByte(DOUBLE_TAG);
             out.writeDouble(number);
         } else if (value instanceof String text) {
-            out.writeByte(5);
+            out.writeByte(STRING_TAG);
             // Example: "hi" becomes tag 5, then the length 2 as four bytes, then its two UTF-8
             // bytes, seven bytes in all. The length counts bytes, not chars.
             writeBytes(out, text.getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[] data) {
-            out.writeByte(6);
+            out.writeByte(BYTES_TAG);
             writeBytes(out, data);
         } else if (value instanceof List<?> list) {
-            out.writeByte(7);
+            out.writeByte(LIST_TAG);
             // The count comes before the items, so decode knows how many to read; each item is
             // written recursively with its own tag.
             out.writeInt(list.size());
@@ -69,7 +80,7 @@
                 write(out, item);
             }
         } else if (value instanceof Map<?, ?> map) {
-            out.writeByte(8);
+            out.writeByte(MAP_TAG);
             out.writeInt(map.size());
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Each entry is written key first, then value, in the map's iteration order;
@@ -94,22 +105,22 @@
         // consecutive values. A buffer that runs short raises BufferUnderflowException.
         byte type = in.get();
         switch (type) {
-            case 0:
+            case NULL_TAG:
                 return null;
-            case 1:
+            case BOOLEAN_TAG:
                 // Any nonzero byte reads as true; encode only ever writes 1 or 0.
                 return in.get() != 0;
-            case 2:
+            case INT_TAG:
                 return in.getInt();
-            case 3:
+            case LONG_TAG:
                 return in.getLong();
-            case 4:
+            case DOUBLE_TAG:
                 return in.getDouble();
-            case 5:
+            case STRING_TAG:
                 return new String(readBytes(in), StandardCharsets.UTF_8);
-            case 6:
+            case BYTES_TAG:
                 return readBytes(in);
-            case 7: {
+            case LIST_TAG: {
                 int size = in.getInt();
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
@@ -117,7 +128,7 @@
                 }
                 return list;
             }
-            case 8: {
+            case MAP_TAG: {
                 int size = in.getInt();
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
